The continue browsing section always shows every item, in a grid area 500 dp tall whatever the item count. A screen that only wants a short teaser cannot ask for one, and a list of one or two items leaves a large empty gap below the cards.

Let a caller cap how many cards the section shows. A capped section should be no taller than its contents need, and never taller than today. The caller should also be able to place something of its own below the cards when items are held back, knowing how many. Callers that set no cap must see no difference.

The composable collects the callback's items into a list, and the only decision it makes about that list is whether it is empty. If it is not, the title is drawn and the entire list goes to addItems. The two paddings are the only layout values a caller can influence, so a screen that wants a teaser of a few cards has no way to say so from the call.

The height makes this worse. The grid is given height(500.dp) regardless of how many cards it holds. That suits a long list, where the surplus rows scroll inside the grid, but it is wasteful for a short one: a single item fills one cell of one row and the rest of the 500 dp stays blank, pushing away whatever comes below. Limiting the number of cards without touching the height would therefore swap a long list for a mostly empty box, so the two have to be settled together.

I add an optional maxItems that defaults to null, and treat null as exactly what happens now. When it is set, I take that many items from the front of the collected list, which keeps the order the flow delivers. The difference between the two sizes is the number held back. A separate flag for the height is tempting, but then a caller could ask for a cap and forget the flag, ending up with the blank box. Tying the height to the cap leaves one decision to make, and the uncapped section keeps its fixed height.

For the capped height I use heightIn(max = 500.dp) instead of removing the constraint. A lazy vertical grid measures to its content when the content is shorter than the maximum, so a few cards take only the room they need. The upper bound still matters: a lazy grid cannot be measured with an unbounded height, and this section probably sits inside a screen that scrolls vertically. Keeping the same 500 dp also means a generous cap never makes the section taller than it is today, and rows beyond that still scroll inside.

Items that are silently dropped would be confusing, so the caller can pass overflowContent, a composable that receives the hidden count. I prefer a slot to a built-in "see all" button because a button needs a label, a style and somewhere to go, and all of those belong to the screen. The slot goes inside the grid as a final item spanning the full line, not below it as a sibling, so it gets the same side padding and 8 dp gap as the cards and sits above the bottom padding. If nothing is passed, the extra items are simply left out.

Take five items. Today all five are drawn, as two full rows and a third row with one card, inside a 500 dp area. With maxItems = 4, the first four are drawn in two rows, hiddenCount is 1, and overflowContent, if given, is called with 1 on its own line underneath. With no maxItems, visibleItems is the same list, hiddenCount is 0, the slot is never used, and the height remains 500 dp.

Now take a single item with maxItems = 4. The present lines put one card in a 500 dp area. The new ones find nothing held back, so no overflow row appears, and the grid is as tall as that card plus its 4 dp top padding and the bottom padding. A cap of 0 leaves no visible cards, so I test visibleItems for emptiness instead of items; otherwise the title would stand over an empty grid, which the existing comment says must not happen. A negative cap is a programming mistake, and take already rejects it with an IllegalArgumentException, so I add no check of my own.

Both parameters go after bottomPadding and have defaults, so existing calls, positional or named, should compile as they are. The comments need care too: the header says the section appears when the collected list has an item, which a cap of 0 makes untrue, and the note on the grid describes the height as always fixed. Both have to describe the two modes.

A Compose test can find the grid by its continue_browsing tag. It should pin down that an uncapped grid with one item is still 500 dp tall, that a capped one with one item is shorter, and that five items with a cap of four call the slot with 1. It should also check that the slot is not composed when the list size equals the cap, since that boundary is the easiest to get wrong.

@@ -2,7 +2,10 @@
  * Shows a titled "continue browsing" section built from the items flow that the callback exposes.
  * A bold title sits above a two-column grid of cards, and every card gets the same callback along
  * with its own item. The padding parameters let callers set the space above the title and below
- * the grid. The title and grid appear only when the collected list holds at least one item.
+ * the grid. The title and grid appear only when there is at least one card to show.
+ *
+ * By default every item is shown. Callers that want a short preview can limit the number of cards,
+ * and can supply their own content to show below the cards when some items are held back.
  */
 package com.garbelio.departments.ui.continuebrowsing
 
@@ -10,8 +13,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
@@ -31,14 +36,22 @@
 fun ContinueBrowsingGrid(
     callback: IContinueBrowsingCardInteractionInterface,
     topPadding: Int = 20,
-    bottomPadding: Int = 20
+    bottomPadding: Int = 20,
+    // The most cards to show, taken from the start of the list. Null shows every item.
+    maxItems: Int? = null,
+    // Drawn below the cards when maxItems holds items back, with the number of items not shown.
+    overflowContent: (@Composable (hiddenCount: Int) -> Unit)? = null
 ) {
     // Starts from an empty list, so the first composition draws nothing until the flow emits, then
     // recomposes on each new list.
     val items = callback.items.collectAsState(initial = listOf()).value.toList()
 
-    // An empty list hides the title as well, so no header shows without cards.
-    if (items.isNotEmpty()) {
+    val visibleItems = if (maxItems == null) items else items.take(maxItems)
+    val hiddenCount = items.size - visibleItems.size
+
+    // Having no cards to show hides the title as well, so no header shows without cards. This
+    // also covers a limit of zero.
+    if (visibleItems.isNotEmpty()) {
         FuseText(
             modifier = Modifier.padding(start = 16.dp, top =
                 topPadding.dp, end =
@@ -50,13 +63,21 @@
             fontWeight = FontWeight.Bold
         )
 
-        // The height is fixed at 500 dp. With 8 dp gaps, any rows that don't fit scroll inside the
-        // grid itself.
+        // Without a limit the height is fixed at 500 dp. With one, the grid is only as tall as its
+        // content, up to the same 500 dp. The upper bound has to stay, because a lazy grid can't be
+        // measured with unbounded height inside a scrolling parent.
+        val heightModifier = if (maxItems == null) {
+            Modifier.height(500.dp)
+        } else {
+            Modifier.heightIn(max = 500.dp)
+        }
+
+        // With 8 dp gaps, any rows that don't fit scroll inside the grid itself.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier
                 .fillMaxWidth()
-                .height(500.dp)
+                .then(heightModifier)
                 .testTag("continue_browsing"),
             contentPadding = PaddingValues(
                 start = 16.dp,
@@ -67,7 +88,14 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            addItems(items, callback)
+            addItems(visibleItems, callback)
+
+            // Takes a full line of its own, even when the last row of cards has a free cell.
+            if (hiddenCount > 0 && overflowContent != null) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    overflowContent(hiddenCount)
+                }
+            }
         }
     }
 }
